Binding a training row in the list adapter is roundabout. Every call to getView looks up all the row's views again, including some it never uses, sets the same fonts again and fetches the same row from the Vector once per text. It also asks getItem for the row, gets null and ignores it, while ViewHolder sits empty. Recycled rows should reuse what was prepared when they were inflated, and getItem should return the actual TraningModel for its position. Every row must show the same texts and fonts as it does now.

The adapter has the outline of the usual list-row idiom but none of its substance. getView checks convertView for null and inflates expandable_list_item only when nothing is passed in, which is the right start. Everything after that check runs for fresh and recycled rows alike, so reusing the view saves the inflation and nothing else.

On each bind there are twelve findViewById calls. Eight of the results receive text. The other four, list_expend_btn, listclose_expend_btn, expend_layout and layout1, are assigned to locals and never touched again in the method. After that come six setTypeface calls, each asking Utility.setRegularFont for the font separately, and then eight separate _list.get(position) calls that all return the same row.

The getItem side is stranger still. It returns null for every position, and getView opens by calling it, casting the null to TraningModel and storing it in model, which is never read. That leaves two ways to reach a row, one of which does not work, and the class comment has to explain that getView goes around getItem. I want a single path: getItem returns the row, and getView uses it.

The empty ViewHolder class at the end of the adapter points to the natural shape. I give it the eight views that actually get text, and its constructor takes the inflated row and does the lookups. getView creates a holder only in the null branch and stores it with setTag. In the else branch it takes the holder back with getTag. Every lookup then happens once per inflated row rather than once per bind.

The fonts belong in that constructor too. The present comment says they are applied on every bind because a recycled row may serve any position, but that reasoning does not hold: the font is the same for every position, and a TextView keeps its typeface when its text changes. What does vary by position is the text, and that is still set on every bind. I fetch the regular font once into a local and apply it to the same six trainee views. The two header views, training_category and training_date_text, get no typeface in this method today, so I leave them without one.

Two cases show the difference. Say position 3 holds a row with date "12 May" and city "Pune", and the list passes in a view that last showed position 0. Under the present lines that bind makes twelve lookups, six font requests and eight reads of _list, plus a getItem call that gives null. Under the new lines it makes one getTag call and one getItem call that returns the row, then eight setText calls. Both versions put "12 May" in training_category and trainee_date, and "Pune" in training_date_text and trainee_city.

For a fresh view, with convertView null at position 0, the new lines inflate the layout, build the holder with eight lookups, set six typefaces and tag the view before the texts are bound. The displayed outcome is the same as now. If that view later comes back for position 5, nothing from position 0 can linger, because all eight texts are overwritten without any condition. That matters with a holder, since a text set only in some cases would leave stale content behind.

I did consider smaller steps. Moving the lookups into the null branch without a holder would leave no way to find the views again on a recycled row. Keeping the lookups and only replacing the repeated _list.get calls with model would tidy the text block but leave the heavier repetition in place. A separate row view class would also work, but it is more machinery than eight text fields need when a ViewHolder is already declared here.

getItem changes for anyone who calls it. It now returns the TraningModel at that position instead of null, and I narrow its declared return type to match, which Java allows when overriding a method that returns Object. That removes the cast in getView. A caller asking for a position outside the Vector now gets an ArrayIndexOutOfBoundsException where it used to get null. The list itself should stay within the adapter's count, so I consider that correct rather than something to soften.

One assumption needs checking. The holder sits in the row's plain tag, so nothing else may store its own object there. The expandable list probably wraps this adapter and works on views inside the row, and it should leave the root's tag alone, but I want to confirm that before relying on it. If it did use that tag, the cast to ViewHolder would fail on the first recycled row, so scrolling a list longer than the screen is the quickest way to find out.

ViewHolder stays a private inner class rather than a static one. CNTAdapter is itself an inner class, and older Java versions do not allow a static class nested there. The holder also needs getApplicationContext from the enclosing activity for the font, just as getView uses it now. With the four unused locals gone, getView no longer needs the LinearLayout and RelativeLayout types, so their imports go, and Typeface comes in for the shared font.

A test should pin the behaviour a user depends on. It would bind position 0 with a null view, pass the returned view back for position 1, and check that the same view comes back, that all eight texts belong to the second row, and that the six trainee fields still use the regular font. It should also check that getItem(1) returns the very object stored at index 1 of the Vector. The class comment needs to change as well, since it currently says getView avoids getItem, which will no longer be true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -190,8 +189,8 @@
 	}
 
 	/**
-	 * Adapter over the Vector of TraningModel rows. getCount is the Vector's size, and getView
-	 * reads each row straight from _list by position rather than through getItem.
+	 * Adapter over the Vector of TraningModel rows. getCount is the Vector's size, getItem returns
+	 * the row at a position, and getView binds that row to the views kept in a ViewHolder.
 	 */
 	class CNTAdapter extends BaseAdapter {
 		private Context context;
@@ -208,8 +207,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public TraningModel getItem(int position) {
+			return _list.get(position);
 		}
 
 		@Override
@@ -219,51 +218,67 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final TraningModel model = (TraningModel) this.getItem(position);
+			final ViewHolder holder;
 			LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A recycled convertView is reused as is; a new one is inflated without a parent only
 			// when none is passed in.
 			if (convertView == null) {
 				convertView = inflator.inflate(R.layout.expandable_list_item, null);
-			}
-			TextView training_category = (TextView) convertView.findViewById(R.id.training_date_text);
-			TextView training_date_text = (TextView) convertView.findViewById(R.id.location_text);
-			ImageView list_expend_btn = (ImageView) convertView.findViewById(R.id.listexpend_btn);
-			ImageView listclose_expend_btn = (ImageView) convertView.findViewById(R.id.listclose_expend_btn);
-			LinearLayout expend_layout = (LinearLayout) convertView.findViewById(R.id.expandable);
-			RelativeLayout layout1 = (RelativeLayout) convertView.findViewById(R.id.cnt_item);
-			TextView trainee_date = (TextView) convertView.findViewById(R.id.trainee_date);
-			TextView trainee_time = (TextView) convertView.findViewById(R.id.trainee_time);
-			TextView trainee_venue = (TextView) convertView.findViewById(R.id.trainee_venue);
-			TextView trainee_city = (TextView) convertView.findViewById(R.id.trainee_city);
-			TextView trainee_state = (TextView) convertView.findViewById(R.id.trainee_state);
-			TextView trainee_name = (TextView) convertView.findViewById(R.id.trainee_name);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-			// The fonts are applied on every bind, because a recycled row may be reused for any
-			// position.
-			trainee_date.setTypeface(Utility.setRegularFont(getApplicationContext()));
-			trainee_time.setTypeface(Utility.setRegularFont(getApplicationContext()));
-			trainee_venue.setTypeface(Utility.setRegularFont(getApplicationContext()));
-			trainee_city.setTypeface(Utility.setRegularFont(getApplicationContext()));
-			trainee_state.setTypeface(Utility.setRegularFont(getApplicationContext()));
-			trainee_name.setTypeface(Utility.setRegularFont(getApplicationContext()));
+			final TraningModel model = getItem(position);
 
 
 			// The row header shows the date and the city. The expandable part repeats the date and
 			// city and adds time, venue, state and trainee.
-			training_category.setText(_list.get(position).getDateText());
+			holder.training_category.setText(model.getDateText());
 			
-			training_date_text.setText(_list.get(position).getCityTExt());
-			trainee_date.setText(_list.get(position).getDateText());
-			trainee_time.setText(_list.get(position).getTimeText());
-			trainee_venue.setText(_list.get(position).getVenueText());
-			trainee_city.setText(_list.get(position).getCityTExt());
-			trainee_state.setText(_list.get(position).getStateTExt());
-			trainee_name.setText(_list.get(position).getTraineeText());
+			holder.training_date_text.setText(model.getCityTExt());
+			holder.trainee_date.setText(model.getDateText());
+			holder.trainee_time.setText(model.getTimeText());
+			holder.trainee_venue.setText(model.getVenueText());
+			holder.trainee_city.setText(model.getCityTExt());
+			holder.trainee_state.setText(model.getStateTExt());
+			holder.trainee_name.setText(model.getTraineeText());
 			return convertView;
 		}
 
+		/**
+		 * The text views of one row, looked up once when the row is inflated. The fonts are set
+		 * here too, because they do not depend on the position.
+		 */
 		private class ViewHolder {
+			final TextView training_category;
+			final TextView training_date_text;
+			final TextView trainee_date;
+			final TextView trainee_time;
+			final TextView trainee_venue;
+			final TextView trainee_city;
+			final TextView trainee_state;
+			final TextView trainee_name;
+
+			ViewHolder(View row) {
+				training_category = (TextView) row.findViewById(R.id.training_date_text);
+				training_date_text = (TextView) row.findViewById(R.id.location_text);
+				trainee_date = (TextView) row.findViewById(R.id.trainee_date);
+				trainee_time = (TextView) row.findViewById(R.id.trainee_time);
+				trainee_venue = (TextView) row.findViewById(R.id.trainee_venue);
+				trainee_city = (TextView) row.findViewById(R.id.trainee_city);
+				trainee_state = (TextView) row.findViewById(R.id.trainee_state);
+				trainee_name = (TextView) row.findViewById(R.id.trainee_name);
+
+				Typeface regularFont = Utility.setRegularFont(getApplicationContext());
+				trainee_date.setTypeface(regularFont);
+				trainee_time.setTypeface(regularFont);
+				trainee_venue.setTypeface(regularFont);
+				trainee_city.setTypeface(regularFont);
+				trainee_state.setTypeface(regularFont);
+				trainee_name.setTypeface(regularFont);
+			}
 		}
 	}
 }
